The app-open manager already watches the process lifecycle and keeps track of the current activity, but it never uses either. An ad is shown only when a screen explicitly asks for it, so users who leave the app and come back never see the app-open ad the format is meant for. I want the app to be able to opt in to showing the loaded ad whenever it returns to the foreground. That opt-in should also:

- keep a fresh ad ready for the next return,
- let certain screens be left out,
- allow a minimum pause after an ad is dismissed.

Explicit showing must keep working exactly as it does now.

The manager registers itself as an activity lifecycle callback and as an observer of ProcessLifecycleOwner in its constructor. The activity callbacks keep `currentActivity` pointing at the activity that last started or resumed. Nothing in the class reacts to the process lifecycle, though, and nothing reads `currentActivity`. Ads are shown only through `showAppOpen`, which MainActivity calls once it has loaded an ad. So the plumbing for the standard app-open pattern, showing an ad when the user comes back from the background, is half built and never used. That is the gap I want to close.

I will keep the class a plain `LifecycleObserver` and add one method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. Both types come from the lifecycle library the file already imports from, so no new dependency is needed. The alternative would be to switch the class to a different observer interface. That would change the class's declared supertypes for no gain.

ON_START of the process fires when the first activity starts, on a cold start and on every return from the background. It does not fire when moving between activities, and it does not fire when the ad's own full-screen activity closes. That is exactly the moment app-open ads are meant for. The dispatch is probably delivered after the activity callbacks' `onActivityStarted`, so `currentActivity` should already hold the starting activity when the handler runs. I still guard against it being null.

The automatic path has to be opt-in. Today the only show comes from MainActivity, and the test suite drives `loadAppOpen` and `showAppOpen` directly and then checks `isAdAvailable` and `isShowingAd`. If ON_START began showing ads on its own by default, that behaviour and those assertions could shift. A `showOnForeground` flag that starts false keeps every current path unchanged. The setter also takes the listener the manager should use for the loads it starts on its own. That listener may be null, which `loadAppOpen` already tolerates because every notification is null-checked.

The handler works through a short series of checks:

- If automatic showing is off, or an ad is already on screen (the static `isShowingAd`), it returns.
- If no usable ad is held, it starts a load and returns. Showing nothing this time is better than making the user wait on a network request at launch. This covers both "never loaded" and "loaded more than four hours ago", because `isAdAvailable` already folds in the staleness check.
- Otherwise it requires a current activity whose class is not on an exclusion list.
- It then requires that the cooldown since the last dismissal has passed.
- Only then does it call the existing `showAppOpen`. That method still re-checks availability and `isShowingAd`, so the automatic path cannot bypass its guarantees.

I need a way to avoid piling up requests. Returning to the app twice quickly while a load is in flight would otherwise send two requests, because `isAdAvailable` stays false until the first result arrives. I add an `isLoadingAd` flag:

- It is set true just before `AppOpenAd.load`.
- It is cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`.

Only the automatic paths read the flag; `loadAppOpen` itself does not consult it. Making `loadAppOpen` skip calls while a request is in flight would look tidier. But it would silently drop the second caller's listener, and a caller that calls it twice today gets a request and callbacks each time. So explicit calls keep today's semantics, and the foreground path simply never adds a duplicate.

Keeping an ad ready for the next return means loading again after each dismissal. The field comment on `appOpenAd` already says the ad is cleared as soon as it shows, so by dismissal time `isAdAvailable` is false. In the dismissal callback, after `appOpenAd` and `isShowingAd` are reset, I record the wall-clock dismissal time. If automatic showing is on and nothing is loading, I request a new ad with the foreground listener. A listener that itself reloads inside `appOpenDismissed` runs before this point. In that case `isLoadingAd` is already true and the manager does not send a second request. The failure-to-show callback stays as it is. A failed show does not reload automatically; the next return to the foreground triggers the load instead, which avoids a tight retry loop against a broken ad.

The exclusion list is a set of activity classes. A splash or entry screen that already calls `showAppOpen` itself should not also get an automatic show stacked on its own flow. Checkout-like screens should not be interrupted either. Matching on `getClass()` is exact and does not cover subclasses. That is the predictable behaviour for a list the app fills in explicitly. Exclusions only gate the automatic path; `showAppOpen` called directly ignores them.

The cooldown covers a user who dismisses an ad, switches away briefly and comes straight back. It is a `long` in milliseconds, clamped to at least zero. The check compares `now - lastDismissTime` against it, with a strict less-than meaning "still cooling down". Two examples:

- With the default of 0, the comparison `difference < 0` is never true for a real clock, so there is no wait.
- With a cooldown of 60000, a dismissal at time T and a return at T + 30000 give 30000 < 60000, so nothing is shown. A return at T + 60000 gives 60000 < 60000, which is false, so the ad shows.

Because `lastDismissTime` starts at 0, the very first automatic show is never held back.

`onActivityDestroyed` has to change too. It currently nulls `currentActivity` whenever any activity is destroyed, and its comment says so. That was harmless while nobody read the field, but it now matters. Take a user who dismisses an ad shown over MainActivity:

- MainActivity resumes and becomes `currentActivity`.
- Then the ad's own activity is destroyed.
- Under the present lines, `currentActivity` becomes null, and the next foreground return finds no activity to show over.
- With the destroy handler clearing the field only when the destroyed activity is the stored one, `currentActivity` stays MainActivity, and the return shows the ad.

The same applies when a screen in the back stack finishes while another is on top. I will rewrite that comment to match.

Clearing only on identity still releases the reference when the current activity itself is destroyed, so no long-lived activity leak is introduced. Other state is unchanged: the four-hour window, the ad unit resource and the notification permission helper. The class header and the comment on the observer registration get a sentence each describing the new path, since they summarise what the class does.

One edge case is a cold start with the flag turned on in the application. Enabling it starts a load at once, and the cold-start ON_START may then find the load in flight and do nothing. MainActivity's own `loadAppOpen` call still goes out as it does today. That may mean two concurrent requests at launch, which is no worse than any caller invoking `loadAppOpen` twice. The later result simply replaces the stored ad.

Tests should pin down several things:

- With the flag off, the ON_START handler changes nothing, so the existing assertions about `isAdAvailable` and `isShowingAd` hold.
- With the flag on and a loaded ad, invoking the handler while a non-excluded activity is current calls show.
- With an excluded activity, or inside the cooldown, it does not.
- With no ad and a load already in flight, the handler does not start a second load.
- Destroying an activity other than the current one leaves `currentActivity` in place.

@@ -5,7 +5,10 @@
  * no usable ad is held. On success it stores the ad and its load time, and attaches a full-screen
  * callback that clears the ad and updates the static isShowingAd flag. Callers learn each outcome
  * through AppOpenInterface. showAppOpen shows the stored ad only if it is under four hours old and
- * no ad is already on screen.
+ * no ad is already on screen. Callers can also opt in to automatic showing: the ad is then shown
+ * over the current activity whenever the app returns to the foreground, unless that activity is
+ * excluded or a cooldown since the last dismissal is still running, and a fresh ad is requested
+ * after each dismissal so one is ready for the next return.
  */
 package com.alvivik.adsHelperManagers;
 
@@ -18,6 +21,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.alvivik.R;
@@ -29,6 +34,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +62,36 @@
     private long loadTime = 0;
 
     private Activity currentActivity;
+
+    /**
+     * When true, the ad is shown automatically each time the whole app returns to the
+     * foreground. Off by default, so only explicit showAppOpen calls show an ad.
+     */
+    private boolean showOnForeground = false;
+
+    /**
+     * Listener used for the loads that this manager starts on its own while showOnForeground is
+     * on. May be null.
+     */
+    private AppOpenInterface foregroundListener;
+
+    /**
+     * Activity classes over which the ad is never shown automatically.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * True from the moment a load request is sent until its result arrives. Only the automatic
+     * paths read it, so that they never send a second request while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Wall-clock milliseconds of the last dismissal. The automatic path waits
+     * foregroundCooldownMillis after it before showing again.
+     */
+    private long lastDismissTime = 0;
+    private long foregroundCooldownMillis = 0;
 
     /**
      * True after the latest load attempt failed, and reset to false by the next successful load.
@@ -66,6 +103,8 @@
         // Registering here makes onActivityStarted, onActivityResumed and onActivityDestroyed keep
         // currentActivity up to date for the whole application.
         this.myApplication.registerActivityLifecycleCallbacks(this);
+        // Observing the process lifecycle delivers onAppForegrounded each time the whole app
+        // comes to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -88,6 +127,67 @@
         }
     }
 
+    /**
+     * Turns automatic showing on or off. While it is on, the stored ad is shown over the current
+     * activity each time the whole app returns to the foreground, and a fresh ad is requested
+     * after each dismissal. Turning it on also requests an ad at once when no usable ad is held
+     * and no request is in flight. The listener is used for the loads this manager starts on its
+     * own and may be null.
+     */
+    public void setShowOnForeground(boolean enabled, AppOpenInterface listener) {
+        showOnForeground = enabled;
+        foregroundListener = listener;
+        if (enabled && !isAdAvailable() && !isLoadingAd) {
+            loadAppOpen(listener);
+        }
+    }
+
+    public boolean isShowOnForeground() {
+        return showOnForeground;
+    }
+
+    /**
+     * Never shows the ad automatically while an activity of exactly this class is the current
+     * one, for example a screen that already calls showAppOpen itself. Explicit showAppOpen calls
+     * are not affected.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Minimum time in milliseconds between a dismissal and the next automatic show. Negative
+     * values count as 0, which means no wait. Explicit showAppOpen calls are not affected.
+     */
+    public void setForegroundCooldown(long cooldownMillis) {
+        foregroundCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Called by the process lifecycle when the first activity of the app starts, both on a cold
+     * start and on each return from the background, but not when moving between activities.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        if (!showOnForeground || isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing usable to show this time; prepare one for the next return instead.
+            if (!isLoadingAd) {
+                loadAppOpen(foregroundListener);
+            }
+            return;
+        }
+        if (currentActivity == null || excludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
+        if ((new Date()).getTime() - lastDismissTime < foregroundCooldownMillis) {
+            return;
+        }
+        showAppOpen(currentActivity);
+    }
+
     public void loadAppOpen(AppOpenInterface mAppOpenInterface) {
         if (!isAdAvailable()) {
             // The callback keeps mAppOpenInterface, and every notification is guarded by a null
@@ -95,6 +195,7 @@
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
                     isFailedToLoad = false;
                     appOpenAd = ad;
                     // Recorded so that isAdAvailable can reject the ad once it is four hours old.
@@ -110,6 +211,12 @@
                             }
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
+                            // With automatic showing on, prepare the next ad right away so that
+                            // one is ready by the next return to the app.
+                            if (showOnForeground && !isLoadingAd) {
+                                loadAppOpen(foregroundListener);
+                            }
                         }
 
                         @Override
@@ -137,6 +244,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     isFailedToLoad = true;
                     isShowingAd = false;
                     if (mAppOpenInterface != null) {
@@ -145,6 +253,7 @@
                 }
             };
 
+            isLoadingAd = true;
             AdRequest request = getAdRequest();
             // The ad unit id comes from the string resource app_open. The result arrives later
             // through loadCallback.
@@ -203,9 +312,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This clears the reference whichever activity is destroyed, even when it is not the one
-        // stored.
-        currentActivity = null;
+        // Only the stored activity is cleared, so destroying the ad's own activity or a screen in
+        // the back stack does not leave the automatic path without an activity to show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public interface AppOpenInterface {
